The store form forgets its photos when the system rebuilds the screen, which can easily happen while the camera is in front. The image slot being filled survives, but every photo already chosen is dropped. Submit then asks for the storefront picture again, although the user has already supplied it.

Photos chosen before a rebuild should still count on submit and should be shown in their slots afterwards. If a saved image file no longer exists, its slot should be treated as empty. Saved file names, stored keys and messages must stay as they are.

The form keeps six photos, and each one is known only by a path held in a field of the activity, from photo0 to photo5. These fields are null until onActivityResult fills them. When the platform destroys the activity and builds a new one, the new instance starts with all six null again, and nothing in the restore step puts them back.

The saving side shows how this comes about. onSaveInstanceState writes one value, flag, and its comment says outright that flag is the only state saved there. onRestoreInstanceState reads flag back and stops. So the screen already expects to be rebuilt during a pick and protects the one picture on its way in, while the pictures that arrived earlier are lost. That is an odd half measure, because a camera app in front is exactly when memory gets tight and a background activity gets destroyed.

An example makes the effect concrete. Say the user has filled slots 1 and 2, taps the cashier desk image, and the activity is rebuilt while the camera is open. flag comes back as 3, the result lands, and photo2 gets its path. photo0 and photo1 are null. On submit the chain reaches photo0 == null and shows 请选择门店门头照. The user picks that one again, and if the same thing happens once more, the other two are gone. On a device short of memory the form can be nearly impossible to finish.

The files themselves are not the problem. Each branch writes its picture as a png under the cache path and only then records where it went. After a rebuild the image is normally still on disk, so what is missing is the knowledge that this form had chosen it. That means the fix can be small in data: six strings in the instance state, no bitmaps. Bitmaps in the bundle would be the wrong tool, since saved state has to stay small.

Each branch also puts the path into SharedUtil under the keys photo0 to photo5, so reading those back is the obvious alternative. I decide against it. Those entries outlive the form, so a user who opens the screen afresh for another store would find the previous store's pictures silently accepted as the required ones. Instance state has the right lifetime: it exists for a rebuild of this same screen and not for a fresh start. The SharedUtil writes stay, since other code probably reads them.

With six separate fields, saving and restoring would mean twelve more near-identical statements on top of a six-way chain that already repeats the same five steps per slot. So I hold the paths in one array, photos, indexed by slot minus one, and let the pick, the save and the restore all go through it. The chain becomes one call to savePhoto with flag as the slot, and a small photoView method is the only place that turns a slot number into its image view. The restore needs that mapping as well, so it earns its keep beyond tidiness.

The rewritten pick must produce exactly what the branches produce. For flag 2 today, the file is saved under the name photo1, the path becomes the cache path plus /photo1.png, img_idcard_f shows the thumbnail, and the key photo1 receives the path. In savePhoto, slot 2 gives the name "photo" + 1, which is photo1, then the same path, the same view from index 1 and the same key. The order of the calls is also kept, with getImageWH first and the SharedUtil write last.

A flag of 0, before any image has been tapped, matches no branch today, so nothing is stored. photoView returns null for any number outside 1 to 6, and savePhoto returns at once in that case, so this stays true. Without that guard, slot 0 would index the array at minus one and crash, which would be a worse result than the one I am fixing.

On restore I check that each file still exists before accepting its path. The cache directory is one that the system may clear when storage runs low, and a user can clear it too. If I trusted the string alone, submit would pass its null check and carry on with a picture that is not there. Leaving the entry null makes the form ask for that photo again with the message it already has, which is the honest outcome.

The order of the lifecycle works in my favour. The platform calls onRestoreInstanceState before it delivers a pending activity result, so the older photos are back in the array before the new one is stored. In the example above, photos holds the paths for photo0.png and photo1.png after the restore, then index 2 is filled by the result for flag 3, and the three checks on submit all pass. If the pending pick replaces a slot that was already filled, the new path and thumbnail simply overwrite the restored ones.

The preview has to come back along with the path, otherwise the user would see an empty slot that nevertheless counts as filled. I build it with getImageThumbnail at 300 by 200 from the saved file. It may look slightly softer than the first preview, because the saved file has been through compressImage. For a small preview that is a fair price, and the alternative would be remembering the location of the source picture, which may itself be temporary.

I leave getImageWH out of the restore. Its result is unused in the branches, so it probably works on the view itself, and at restore time the new views have not been laid out yet, so any size it reads could well be zero. What it does still has to be checked, but skipping it is the cautious choice, and the pick path keeps calling it as before.

The checks on submit change only in where they look: photos[0], photos[1] and photos[2] in place of the first three fields, with the same order and the same texts. The last three slots remain optional. Since the fields are private, the move to an array does not reach other classes. NewCompanyUserBaseAT only starts this activity with an intent, and OpenShopTest obtains it through setup().get(); neither depends on how the paths are held. The comments about the fields and about flag being the only saved state need rewording, because they would no longer be true.

A test should fill a slot with a real file in the cache directory, save the state into a bundle, restore it into a second instance and confirm that the path and the preview are there. A second case should delete the file between saving and restoring and expect submit to ask for the photo again. A third should restore a bundle with no photos entry, which must leave all slots empty without failing. It is also worth pinning the file name and stored key for each of the six slots, because an index that is off by one would put a picture under the wrong name while the screen still looked right.

@@ -4,7 +4,7 @@
  * wires the listeners, restores saved text from SharedUtil and loads region JSON over Volley into
  * the PickerViewEngine that the address picker uses. Each image tap sets flag to a slot from 1 to
  * 6 and opens the picture picker; onActivityResult saves the compressed image under the cache
- * directory and records its path in the matching photo field. Submit validates the form, persists
+ * directory and records its path for that slot in photos. Submit validates the form, persists
  * it, gets a location, then calls the presenter, whose results come back through showInfo and
  * drive the follow-up dialogs and screens.
  */
@@ -174,10 +174,11 @@
     PickerViewEngine engine = new PickerViewEngine();
 
     /**
-     * Absolute paths of saved images, null until a slot is filled. photo0 to photo2 are required
-     * on submit; photo3 to photo5 are not checked.
-     */
-    private String photo0, photo1, photo2, photo3, photo4,photo5;
+     * Absolute paths of saved images, indexed by slot minus one and null until a slot is filled.
+     * The first three are required on submit; the last three are not checked. The paths are saved
+     * and restored across recreation together with flag.
+     */
+    private final String[] photos = new String[6];
     private String mccname;//选择行业
 
     private String city;//城市
@@ -423,9 +424,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // flag is the only state saved here. Without it, a picture result delivered to a recreated
-        // activity would see flag 0 and match no slot.
+        // Without flag, a picture result delivered to a recreated activity would see flag 0 and
+        // match no slot.
         outState.putInt("flag", flag);
+        // Only the paths are saved; the images themselves stay in the cache directory.
+        outState.putStringArray("photos", photos);
     }
 
     @Override
@@ -433,6 +436,9 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Falls back to the current flag when the bundle has no entry.
         flag = savedInstanceState.getInt("flag", flag);
+        // Runs before a pending picture result is delivered, so a new pick still replaces the
+        // restored photo of its slot.
+        restorePhotos(savedInstanceState.getStringArray("photos"));
     }
 
     @Override
@@ -502,49 +508,8 @@
                         //	压缩后保存到存储中
                         bitmap = ImageUtil.getimage(imagePath, 480f, 800f);
                         bitmap = ImageUtil.compressImage(bitmap, 0);
-                        // flag chooses the slot. Each branch writes its photoN file into the
-                        // cache, keeps the path in its field and in SharedUtil, and shows the
-                        // thumbnail. With flag 0, as before any tap, nothing is saved.
-                        if (flag == 1) {
-                            com.braridex.hyb.member.utils.ImageUtil.getImageWH(img_idcard_z);
-                            // The stored path assumes the saver writes <name>.png into
-                            // imgCachePath, so "photo0" becomes <imgCachePath>/photo0.png. Keep the name
-                            // passed here and the path built below in step for every slot.
-                            ImageUtil.savePhotoToSDCard(bitmap, imgCachePath, "photo0");
-                            photo0 = imgCachePath + "/photo0.png";
-                            img_idcard_z.setImageBitmap(thumbnail);
-                            SharedUtil.getInstance(context()).putString("photo0", photo0);
-                        } else if (flag == 2) {
-                            com.braridex.hyb.member.utils.ImageUtil.getImageWH(img_idcard_f);
-                            ImageUtil.savePhotoToSDCard(bitmap, imgCachePath, "photo1");
-                            photo1 = imgCachePath + "/photo1.png";
-                            img_idcard_f.setImageBitmap(thumbnail);
-                            SharedUtil.getInstance(context()).putString("photo1", photo1);
-                        } else if (flag == 3) {
-                            com.braridex.hyb.member.utils.ImageUtil.getImageWH(img_yyzz);
-                            ImageUtil.savePhotoToSDCard(bitmap, imgCachePath, "photo2");
-                            photo2 = imgCachePath + "/photo2.png";
-                            img_yyzz.setImageBitmap(thumbnail);
-                            SharedUtil.getInstance(context()).putString("photo2", photo2);
-                        } else if (flag == 4) {
-                            com.braridex.hyb.member.utils.ImageUtil.getImageWH(openCertificate);
-                            ImageUtil.savePhotoToSDCard(bitmap, imgCachePath, "photo3");
-                            photo3 = imgCachePath + "/photo3.png";
-                            openCertificate.setImageBitmap(thumbnail);
-                            SharedUtil.getInstance(context()).putString("photo3", photo3);
-                        } else if (flag == 5) {
-                            com.braridex.hyb.member.utils.ImageUtil.getImageWH(iv_further_information);
-                            ImageUtil.savePhotoToSDCard(bitmap, imgCachePath, "photo4");
-                            photo4 = imgCachePath + "/photo4.png";
-                            iv_further_information.setImageBitmap(thumbnail);
-                            SharedUtil.getInstance(context()).putString("photo4", photo4);
-                        } else if (flag == 6) {
-                            com.braridex.hyb.member.utils.ImageUtil.getImageWH(iv_further_information2);
-                            ImageUtil.savePhotoToSDCard(bitmap, imgCachePath, "photo5");
-                            photo5 = imgCachePath + "/photo5.png";
-                            iv_further_information2.setImageBitmap(thumbnail);
-                            SharedUtil.getInstance(context()).putString("photo5", photo5);
-                        }
+                        // flag chooses the slot. With flag 0, as before any tap, nothing is saved.
+                        savePhoto(flag, bitmap, thumbnail, imgCachePath);
                     }
                     break;
             }
@@ -594,11 +559,11 @@
                             ToastUtil.shortShow(this, "请选择门店所在地");
                         } else if (TextUtils.isEmpty(operatingAddress)) {
                             ToastUtil.shortShow(this, "请填写经营地址");
-                        } else if (photo0 == null) {
+                        } else if (photos[0] == null) {
                             ToastUtil.shortShow(this, "请选择门店门头照");
-                        } else if (photo1 == null) {
+                        } else if (photos[1] == null) {
                             ToastUtil.shortShow(this, "请选择门店内部经营照");
-                        } else if (photo2 == null) {
+                        } else if (photos[2] == null) {
                             ToastUtil.shortShow(this, "请选择有立码富桌牌的收银台照片");
                         } else {
 
@@ -712,6 +677,50 @@
         }
     }
 
+
+    /**
+     * Returns the image view of a slot, numbered from 1 to 6 as flag is, or null for any other
+     * number.
+     */
+    private ImageView photoView(int slot) {
+        ImageView[] views = {img_idcard_z, img_idcard_f, img_yyzz, openCertificate,
+                iv_further_information, iv_further_information2};
+        return slot >= 1 && slot <= views.length ? views[slot - 1] : null;
+    }
+
+    /**
+     * Writes the image of a slot into the cache, keeps its path in photos and in SharedUtil, and
+     * shows the thumbnail. Slot 1 is stored as photo0, slot 6 as photo5.
+     */
+    private void savePhoto(int slot, Bitmap bitmap, Bitmap thumbnail, String imgCachePath) {
+        ImageView view = photoView(slot);
+        if (view == null) {
+            return;
+        }
+        String name = "photo" + (slot - 1);
+        com.braridex.hyb.member.utils.ImageUtil.getImageWH(view);
+        // The stored path assumes the saver writes <name>.png into imgCachePath.
+        ImageUtil.savePhotoToSDCard(bitmap, imgCachePath, name);
+        photos[slot - 1] = imgCachePath + "/" + name + ".png";
+        view.setImageBitmap(thumbnail);
+        SharedUtil.getInstance(context()).putString(name, photos[slot - 1]);
+    }
+
+    /**
+     * Takes back the paths saved before a recreation and shows their images. A slot whose file is
+     * gone from the cache stays empty, so submit asks for a required photo again.
+     */
+    private void restorePhotos(String[] saved) {
+        if (saved == null) {
+            return;
+        }
+        for (int i = 0; i < photos.length && i < saved.length; i++) {
+            if (saved[i] != null && new File(saved[i]).exists()) {
+                photos[i] = saved[i];
+                photoView(i + 1).setImageBitmap(ImageUtil.getImageThumbnail(saved[i], 300, 200));
+            }
+        }
+    }
 
     //定位方法
     public void locaking() {
